The account screen reads the user's roles from the /me reply but uses them only to decide whether the office pages row appears. The user never sees which office roles they hold, so it is unclear why that row is there. Show each office role as a label beside the email status chip, once per distinct role, in the order the server sends them.

Right now the kind 0 branch of onSuccess builds the user card: name, email, and a chip row holding the single email confirmed or not confirmed chip. After that it walks the roles array and sets hasOfficeRole as soon as it finds a role that is neither "registered_user" nor empty. The role strings themselves are thrown away. The flag only controls whether the kind 5 office row is added. The data the user would want to see is already being read, and then dropped.

The natural place for the roles is the chip row that already exists. It is a horizontal row created through UiHelper.createRow, and createChip already takes a background and a text color. I collect the qualifying roles into a list instead of flipping a boolean, skipping any role already collected, and derive hasOfficeRole from the list being non-empty. That way the office row condition keeps exactly its present meaning. Then I add one chip per collected role to chipRow. chipRow is added to userCard before the roles are read, but appending children to a layout that already has a parent is fine, and all of this happens before userCard itself reaches tabPage.content. I considered a separate text line listing the roles under the email. The chip row already exists to show account status at a glance, though, and a separate line would need a label string that does not exist yet. Raw role names need no new resources.

Each role chip gets a small left margin so it does not sit flush against the chip before it. I compute that margin from the display density, because the only margin helper used here sets top margins. The role chips use a neutral light blue background with the same dark blue as the name, so they read differently from the green and amber verification colors. The existing comment about the verification chip switching its text and colors on the flag stays true. The comment about a missing user object also stays true: with user null, roles is null, the loop never runs, no role chips appear and the flag stays false. I need ArrayList and List from java.util, so the imports grow by two lines.

For example, with roles ["registered_user", "clerk"], the current code sets hasOfficeRole and shows only the email chip. The new code shows the email chip followed by a "clerk" chip, and the office row still appears. With ["registered_user", "clerk", "clerk"], the current code again only sets the flag. The new code shows one "clerk" chip, because duplicates are skipped. With ["registered_user", ""] or no array at all, both versions show only the email chip and no office row.

A test should pin down a few things. Duplicates collapse to one chip. Empty strings and "registered_user" never produce a chip. Role order follows the array. The office row appears exactly when at least one role chip does.

@@ -16,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageCallback implements ApiCallback {
     /**
@@ -92,15 +95,23 @@
                 chipRow.addView(UiHelper.createChip(tabPage.activity, tabPage.activity.getString(emailVerified ? R.string.email_confirmed : R.string.email_not_confirmed), emailVerified ? 0xFFE6F4EF : 0xFFFEF3C7, emailVerified ? 0xFF015662 : 0xFF92400E));
                 userCard.addView(chipRow, UiHelper.createTopMarginParams(tabPage.activity, 8));
                 JSONArray roles = user == null ? null : user.optJSONArray("roles");
-                // Any role beyond a plain registered user unlocks the office pages entry
-                boolean hasOfficeRole = false;
-                // Example: ["registered_user", "clerk"] sets the flag at index 1, while
-                // ["registered_user", ""] or a missing array leaves it false.
+                // Any role beyond a plain registered user unlocks the office pages entry and gets
+                // its own chip after the email chip, each distinct role once in server order.
+                List<String> officeRoles = new ArrayList<>();
+                // Example: ["registered_user", "clerk", "clerk"] gives one clerk chip and sets the
+                // flag, while ["registered_user", ""] or a missing array adds no chip and leaves it
+                // false.
                 for (int i = 0; roles != null && i < roles.length(); i++) {
                     String role = roles.optString(i, "");
-                    if (!role.equals("registered_user") && !role.isEmpty()) {
-                        hasOfficeRole = true;
+                    if (!role.equals("registered_user") && !role.isEmpty() && !officeRoles.contains(role)) {
+                        officeRoles.add(role);
                     }
+                }
+                boolean hasOfficeRole = !officeRoles.isEmpty();
+                for (String officeRole : officeRoles) {
+                    LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    chipParams.leftMargin = Math.round(6 * tabPage.activity.getResources().getDisplayMetrics().density);
+                    chipRow.addView(UiHelper.createChip(tabPage.activity, officeRole, 0xFFE8EEF7, 0xFF002154), chipParams);
                 }
                 tabPage.content.addView(userCard);
                 // Menu rows pass this callback to MenuClickListener with kinds 1 to 5 in display
